The daily English screen fetches a random sentence when it opens, but it does this on every creation, including when the system rebuilds the screen after a rotation or a return from the background. The sentence the user was reading is then swapped for a different one, or lost entirely when the network check fails. Separately, an API answer without data leaves the old sentence on screen while the copy buttons claim there is nothing to copy. The screen should keep showing the same sentence across recreation. The picture tap and both copy buttons should always act on the sentence that is visible.

Right now `onCreate` always ends with `iniData(uqh)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is put into the instance state either, so the activity has no memory of what it showed. A rotation destroys the activity and `onCreate` runs again. That shows the progress dialog, sends a new request to the random-sentence endpoint, and replaces whatever was on screen with a different random sentence. For a screen meant for reading and copying a sentence, losing it on every rotation is the main weakness.

The failure path is worse. If `TimeControlUtils.isSetWifiProxy` returns true when the screen is recreated, no request is sent and only the network toast appears. The new instance starts with `data` null and the text views hold only what the layout gives them. The sentence the user had is simply gone until the network recovers and they press the switch button.

There is a second, related inconsistency in `onSuccess`, and its own comment already admits it. `data = suijiEnModel.getData()` runs before the null check, so an answer that parses but carries no data sets `data` to null. The text views still show the previous sentence, but the picture tap now ignores taps and both copy buttons toast "暂无信息可复制". What the user sees and what the buttons act on drift apart.

Both problems have the same cause. The "current sentence" lives only inside the last parsed `DataDTO` and nowhere else. So I want the screen to hold the sentence it shows as its own plain state: the English text, the Chinese text, the picture address, and a flag that says whether anything has been shown yet. Everything that acts on "the sentence" reads that state. Those readers are the picture tap, both copy buttons, and the saved instance state.

The code suggests another route: keep using `data` and try to rebuild a `DataDTO` from the bundle on restore. I don't know what constructors or setters `SuijiEnModel.DataDTO` offers; it is probably a Gson model with getters only. I would rather not depend on that. Making it `Serializable` or `Parcelable` would mean changing the model class, which is outside this screen. Three strings and a boolean fit a `Bundle` directly and need nothing from elsewhere. I keep the `data` field, since other code or tests may touch it. Its comment will now say it is only overwritten by an answer that carries data and is not kept across recreation.

The shape of the change is this. A small `showSentence(en, zh, pic)` helper records the three values, sets `hasSentence`, and then does what `onSuccess` does today in the same order: Chinese text, English text, then `ImageLoader.LoaderNet`. `onSuccess` reads the answer into a local variable. If that is null it returns as the empty-body and unparseable cases already do. Otherwise it assigns `data` and calls the helper. An override of `onSaveInstanceState` writes the flag and, when it is set, the three strings under private keys. A `restoreSentence(savedInstanceState)` method returns false when there is no bundle or the flag is missing or false. Otherwise it shows the saved sentence and returns true. `onCreate` calls `iniData(uqh)` only when restoring did not happen.

Saving only when `hasSentence` is true matters. If the first request failed and nothing was ever shown, the recreated screen should try the API again rather than restore an empty sentence. With the flag false, `restoreSentence` returns false and the normal load runs, with its progress dialog and network check as today.

The picture tap changes from `data == null` to `!hasSentence` and passes `shownPic` to `PicActivity.StartActivity`. Before any sentence, taps are still ignored. Once a sentence is shown, the tap opens its picture exactly as it opened `data.getPic()` before, including a null picture if the API sent none. Both copy buttons keep their checks and messages. They read `shownEn` or `shownZh`, so null or empty text still gives "暂无信息可复制". A real value is still copied under the label "复制" and echoed in the "复制成功~~" toast.

Take a first example. A response parses to en "Time flies." and zh "光阴似箭", and the user rotates the device. Under the present lines, `onCreate` runs again and a fresh request replaces both texts with some other random pair. If the network check fails at that moment, the toast appears, the views show no sentence and `data` is null. Under the new lines, `onSaveInstanceState` stores true, "Time flies.", "光阴似箭" and the picture address. `onCreate` then finds the flag and puts the same two texts and picture back. No dialog is shown and no request is made. Pressing copy English still copies "Time flies.".

A second example covers the data-less answer. With "Time flies." on screen, the user presses the switch button and the body parses to a model whose `getData()` is null. Today `data` becomes null, the text views still read "Time flies.", and copy English toasts "暂无信息可复制". With the change, the local answer is null and the method returns before touching anything. `data` and the shown fields keep the previous sentence, and copy English copies "Time flies." with the toast "复制成功~~Time flies.". This is the one difference a user notices outside recreation, and it is the point of the change. The buttons match the screen.

Some edge cases are unchanged. An empty body and an unparseable body already return before any assignment and still do. `onFailure` only hides the dialog. The switch button still calls `iniData(uqh)` and replaces the sentence only when the answer carries data. The share button, the banner loading and the `MobclickAgent` calls stay as they are. Restoring calls `ImageLoader.LoaderNet` with the saved address, so the picture is fetched again through the loader as before. The text itself comes from the bundle, not the API.

A request that is still in flight when the screen rotates is not handled specially. Its callback belongs to the old instance, and the new instance shows the restored sentence. That is acceptable here and no worse than today.

The file header says the picture tap and copy buttons read `data` and check it for null. That will no longer be true, so I rewrite that sentence. I also say there that a recreated screen shows the sentence it had instead of fetching a new one. The comment in `onSuccess` that described the null-before-check behaviour goes, replaced by one that states the new behaviour.

A Robolectric test should pin down a few things. First, after a successful response, `recreate()` on the controller leaves `tv_en` and `tv_zh` showing the same texts and issues no second request. Second, when no sentence was ever shown, recreation still loads. Third, a parsed answer without data leaves the copy buttons copying the displayed sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows one English sentence, its Chinese text and a picture, fetched as JSON from a fixed API
- * address when the screen opens and again on each press of the switch button. The last parsed
- * DataDTO is kept in data, which the picture tap and both copy buttons read, so each of them
- * checks it for null first. One onClick handles back, reload, both copy buttons and share.
+ * address when the screen first opens and again on each press of the switch button. A screen
+ * recreated from saved state shows the sentence it had instead of fetching a new one. The shown
+ * sentence is kept in its own fields, which the picture tap, both copy buttons and the saved
+ * state read. One onClick handles back, reload, both copy buttons and share.
  * MobclickAgent is told about each resume and pause, and onCreate loads a TTBannerPersonAD banner
  * unless ads are cancelled or SplashActivity.istime is false.
  */
@@ -62,10 +63,27 @@
      */
     String uqh = "https://api.vvhan.com/api/en?type=sj";
     /**
-     * Null until a response parses with data; it is overwritten on each parsed response and left
-     * unchanged on failure, an empty body or an unparseable body.
+     * Null until a response parses with data; it is overwritten only by a parsed response that
+     * carries data and left unchanged otherwise. It is not kept when the screen is recreated.
      */
     private SuijiEnModel.DataDTO data;
+
+    /**
+     * Keys under which the shown sentence is kept in the instance state.
+     */
+    private static final String KEY_HAS_SENTENCE = "suiji_has_sentence";
+    private static final String KEY_EN = "suiji_en";
+    private static final String KEY_ZH = "suiji_zh";
+    private static final String KEY_PIC = "suiji_pic";
+
+    /**
+     * The sentence currently on screen. The picture tap, both copy buttons and the saved
+     * instance state read these, so they always match what the text views show.
+     */
+    private boolean hasSentence;
+    private String shownEn;
+    private String shownZh;
+    private String shownPic;
 
 
     @Override
@@ -80,19 +98,63 @@
         findViewById(R.id.btn_qh).setOnClickListener(this);
         findViewById(R.id.btn_copyzh).setOnClickListener(this);
         findViewById(R.id.btn_copyen).setOnClickListener(this);
-        iniData(uqh);
+        if (!restoreSentence(savedInstanceState)) {
+            // Only a fresh start asks the API; a recreated screen keeps the sentence it showed.
+            iniData(uqh);
+        }
         img_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any data has arrived are ignored.
-                if (data == null) return;
-                PicActivity.StartActivity(SuijiEnglishActivity.this,data.getPic());
+                // Taps before any sentence has been shown are ignored.
+                if (!hasSentence) return;
+                PicActivity.StartActivity(SuijiEnglishActivity.this, shownPic);
             }
         });
         if (!SharedPreUtils.getBoolean("cancelad") && SplashActivity.istime) {
             // Placed in the ttcontainer view at size 360 by 220.
             TTBannerPersonAD.LoadBannerAD(this, SplashModle.getSplashModle().getCsjbanneridp(), bannerContainer, 360, 220);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sentence that is really on screen is kept; otherwise the next start loads anew.
+        outState.putBoolean(KEY_HAS_SENTENCE, hasSentence);
+        if (hasSentence) {
+            outState.putString(KEY_EN, shownEn);
+            outState.putString(KEY_ZH, shownZh);
+            outState.putString(KEY_PIC, shownPic);
+        }
+    }
+
+    /**
+     * Puts a sentence kept in the instance state back on screen.
+     *
+     * @return true when a sentence was restored, false when the screen has to load one
+     */
+    private boolean restoreSentence(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SENTENCE, false)) {
+            return false;
+        }
+        showSentence(savedInstanceState.getString(KEY_EN),
+                savedInstanceState.getString(KEY_ZH),
+                savedInstanceState.getString(KEY_PIC));
+        return true;
+    }
+
+    /**
+     * Shows one sentence and remembers it as the one the picture tap, the copy buttons and the
+     * saved state work with.
+     */
+    private void showSentence(String en, String zh, String pic) {
+        hasSentence = true;
+        shownEn = en;
+        shownZh = zh;
+        shownPic = pic;
+        tv_zh.setText(zh);
+        tv_en.setText(en);
+        ImageLoader.LoaderNet(SuijiEnglishActivity.this, pic, img_en);
     }
 
     private void iniData(String url) {
@@ -118,14 +180,12 @@
                         SuijiEnModel suijiEnModel = GsonUtils.parseJSON(s, SuijiEnModel.class);
                         // A page that is no JSON is treated like an empty body.
                         if (suijiEnModel == null) return;
-                        // Assigned before the null check, so an answer without data sets data to
-                        // null while the text views keep the previous sentence; the copy buttons
-                        // then report nothing to copy.
-                        data = suijiEnModel.getData();
-                            if (data == null) return;
-                        tv_zh.setText(data.getZh());
-                        tv_en.setText(data.getEn());
-                        ImageLoader.LoaderNet(SuijiEnglishActivity.this,data.getPic(),img_en);
+                        // An answer without data keeps the previous sentence on screen, and the
+                        // picture tap and copy buttons keep working with it.
+                        SuijiEnModel.DataDTO answer = suijiEnModel.getData();
+                        if (answer == null) return;
+                        data = answer;
+                        showSentence(answer.getEn(), answer.getZh(), answer.getPic());
                     }
                 }
 
@@ -164,24 +224,24 @@
                 break;
             case R.id.btn_copyen:
                  /* 复制文字到剪切板*/
-                if (data == null || data.getEn()==null||data.getEn().isEmpty()) {
+                if (shownEn == null || shownEn.isEmpty()) {
                     Toast.makeText(SuijiEnglishActivity.this,"暂无信息可复制",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setPrimaryClip(ClipData.newPlainText("复制", data.getEn()));
+                cm1.setPrimaryClip(ClipData.newPlainText("复制", shownEn));
                 // The toast repeats the copied text after the success message.
-                Toast.makeText(SuijiEnglishActivity.this, "复制成功~~" + data.getEn(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SuijiEnglishActivity.this, "复制成功~~" + shownEn, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_copyzh:
-                if (data == null || data.getZh()==null||data.getZh().isEmpty()) {
+                if (shownZh == null || shownZh.isEmpty()) {
                     Toast.makeText(SuijiEnglishActivity.this,"暂无信息可复制",Toast.LENGTH_SHORT).show();
                     return;
                 }
                  /* 复制文字到剪切板*/
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("复制", data.getZh()));
-                Toast.makeText(SuijiEnglishActivity.this, "复制成功~~" + data.getZh(), Toast.LENGTH_SHORT).show();
+                cm.setPrimaryClip(ClipData.newPlainText("复制", shownZh));
+                Toast.makeText(SuijiEnglishActivity.this, "复制成功~~" + shownZh, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_share:
                 // The shared text is the title, a download label and this address joined with no
